Callbacks given to LivePluginHelper.initLive are never released. They stay in a shared static list, so a callback from an earlier init is called again each time a later init reports finishing or failing. A screen or test that starts the plugin twice therefore gets the first callback twice, and the list keeps every callback object alive for the life of the process. Each callback, whether passed to initLive or registered through addInitListener, should hear exactly one result: the next one after it was added. After that it should no longer be held.

LivePluginHelper keeps one static `CopyOnWriteArrayList` of `ILiveInitCallback`s. `InitRunnable.run()` adds the caller's callback to it and then hands `LiveInitCallback.INSTANCE` to `LiveReflectFacade.initLiveInPlugin`. When the plugin reports, `onLiveInitFinish` and `onLiveInitFailed` walk the whole list and call every entry. Nothing ever takes an entry out. The comment on the field even says so: each listener also hears every later init. That is the fault. The callback passed to initLive belongs to that one init, yet it keeps firing for every later one, and the static list pins each callback (often an Application, Activity or test object) in memory indefinitely.

Take two inits in a row. The first uses callback A and the second uses callback B. Today the first init finishing calls `A.onLiveInitFinish()`. The second init finishing calls `A.onLiveInitFinish()` again and then `B.onLiveInitFinish()`. If the second init fails with "x" instead, A gets `onLiveInitFailed("x")` even though its own init succeeded. After the fix the first result reaches A once and A is dropped. The second result reaches B only: `B.onLiveInitFinish()`, or `B.onLiveInitFailed("x")`.

The fix belongs in `LiveInitCallback`, because that is the single place results fan out. While iterating the snapshot, I first take each listener out of the list and call it only if the take-out succeeded. Removing before calling matters for two reasons. First, if two results are being passed out at the same time on different threads, only one of them wins `remove` for a given entry, so no listener hears two results. Second, a listener that registers itself again from inside its callback is not undone by a removal that runs after the call. It simply waits for the next result, which is the behaviour I want.

I considered clearing the whole list after the loop. That would silently drop any listener added during dispatch, which belongs to a newer init and must not be lost. Removing one entry at a time leaves such late additions in place, because the copy-on-write iterator does not see them. I also considered removing the callback inside `InitRunnable` once the plugin call returns. But the plugin probably reports asynchronously, so the callback would be gone before its result arrived. The existing comment in `run()` about adding the listener before the plugin call stays true and needs no change.

`addInitListener` is public, and probably used by host code that wants to observe init. Its contract changes in the same way: such a listener now hears the next result only. I am documenting that on the method so nobody expects a standing subscription. `LiveInitCallback.INSTANCE` keeps its name and type. A caller that invokes it directly still reaches whatever is waiting.

Edge cases. A listener added twice through two inits with the same object sits in the list twice. The snapshot visits it twice, each visit removes one occurrence, and it is called twice for that one result. That matches the fact that it was registered twice, and the second occurrence no longer lingers for later inits. If the plugin ever reports a failure and then a success for the same init, the caller now sees only the failure. I think that is the honest reading of "one result per init", though it should still be checked against how the plugin reports retries. If the list is empty, the loop simply does nothing.

Besides the two dispatch methods, the header comment, the field comment and the class comment of `LiveInitCallback` all describe the old every-listener-forever behaviour, so each is corrected to match. The app calls initLive once with itself as the callback, so its behaviour is unchanged. The test calls initLive with `RuntimeEnvironment.getApplication()` and toggles the stop flag between runs. Those runs stop leaking callbacks into one another, which is the behaviour the tests probably assume already.

A test should pin down three things. First, with two inits whose results are fired through `LiveInitCallback.INSTANCE`, the first callback is called exactly once and the second only for the second result. Second, a listener from `addInitListener` gets a single `onLiveInitFailed` with the exact message and nothing for a following `onLiveInitFinish`. Third, a listener that re-adds itself inside `onLiveInitFinish` receives the next result exactly once.

@@ -2,8 +2,9 @@
  * Starts the live plugin on the calling thread: initLive builds an InitRunnable and runs it at
  * once. The runnable adds the caller's callback to the shared static listener list, adds a
  * "stop_applog_on_background" host extra when the static flag is set, and then hands the single
- * LiveInitCallback.INSTANCE to LiveReflectFacade. That callback passes the plugin's result to
- * every listener added so far. Set the flag before calling initLive.
+ * LiveInitCallback.INSTANCE to LiveReflectFacade. That callback passes the plugin's next result to
+ * every listener still waiting and drops each one as it does, so a listener hears one result only.
+ * Set the flag before calling initLive.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -20,8 +21,9 @@
 /** Starts the live plugin. */
 public final class LivePluginHelper {
    /**
-    * Copy-on-write lets a listener be added while results are being passed out. Nothing here
-    * removes listeners, so each one also hears every later init.
+    * Copy-on-write lets a listener be added or taken out while results are being passed out. A
+    * listener stays here only until it has heard one result, so a callback given to an earlier
+    * init does not also hear later ones.
     */
    private static final List<ILiveInitCallback> sInitListeners = new CopyOnWriteArrayList<>();
    private static boolean sStopAppLogOnEnterBackground;
@@ -31,6 +33,10 @@
       new InitRunnable(liveInitCallback, builder, context, appId, runInLiveProcess).run();
    }
 
+   /**
+    * Adds a listener for the next init result only. It is dropped once that result has reached it;
+    * add it again to hear a later one.
+    */
    public static void addInitListener(ILiveInitCallback listener) {
       sInitListeners.add(listener);
    }
@@ -43,21 +49,27 @@
       sStopAppLogOnEnterBackground = stop;
    }
 
-   /** Hands the plugin's result to every listener added. */
+   /** Hands the plugin's result to every listener still waiting, and drops each one it reaches. */
    public static final class LiveInitCallback implements ILiveInitCallback {
       public static final LiveInitCallback INSTANCE = new LiveInitCallback();
 
       @Override
       public void onLiveInitFinish() {
          for (ILiveInitCallback listener : sInitListeners) {
-            listener.onLiveInitFinish();
+            // Taking the listener out before calling it means it hears only one result, even when
+            // two results are passed out at once, and it may add itself again for the next one.
+            if (sInitListeners.remove(listener)) {
+               listener.onLiveInitFinish();
+            }
          }
       }
 
       @Override
       public void onLiveInitFailed(String message) {
          for (ILiveInitCallback listener : sInitListeners) {
-            listener.onLiveInitFailed(message);
+            if (sInitListeners.remove(listener)) {
+               listener.onLiveInitFailed(message);
+            }
          }
       }
    }
